The helipad's landing ring and H are painted at one fixed size, whatever the pad measures. On a nine-by-nine pad only scraps of the ring near the corners appear, on a large pad the marking is a small patch in the middle, and on a pad with an even number of cells per side it sits off centre. The marking should be centred and sized to its pad, and a pad too small for ring or letter should go without it. Eleven-by-eleven pads must look as they do now, and the rim must not change.

The painting rule in meta decides each cell from its distance to the centre of the pad. The ring takes cells whose squared distance is above RING_IN2, 12, and at most RING_OUT2, 20, and the letter uses H_HALF, 2, as its half-span. None of these depends on the corners held in h, although the rim directly above does. So the rim follows the pad and everything inside it does not.

The numbers suit exactly one size. When h[2] - h[0] is 10, the interior reaches offset 4 on both sides and a ring of radius about four and a half fits just inside the rim. Take h as 0, 0, 8, 8 instead. The centre is 4 and the interior reaches only offset 3. The cell at a 7, q 4 has offsets 3 and 0, a squared distance of 9, and gets 2, plain surface, where the ring should pass. The cell at 7, 7 has 3 and 3, which is 18, and gets 3. What survives of the ring is a few cells around each corner.

The second fault is the centre itself. With h as 0, 0, 9, 9 the division n / 2 gives 4, while the true middle lies between cells 4 and 5. Along q 4 the cell at a 8 has offset 4, squared 16, and is painted as ring, but its mirror at a 1 has offset -3, squared 9, and is not. Scaling the radii alone would leave this lopsidedness, so the measure has to change too.

I therefore measure in half cells: du becomes 2 * u - n and dv becomes 2 * v - m, with m the span along q. Both are exact integers for any span, and opposite cells get opposite values. On the ten-cell pad above, a 1 and a 8 at q 4 give -7 and 7 with dv -1, so both sum to 50. Floating point would do the same job, but the rule is integer arithmetic today and comparisons at the ring's edge are easier to trust that way.

For the ring I want the band one cell wide just inside the rim. With s the shorter span, that is an outer radius of s - 1 and an inner radius of s - 3 in half cells. At span 10 the limits are 81 and 49. A squared distance of 20 in cells becomes 80 and is in, 21 becomes 84 and is out, 13 becomes 52 and is in, 12 becomes 48 and is out. That is the present band exactly. At span 8 the limits are 49 and 25, so the cell at 7, 4 now gives 36 and is painted, while 7, 7 gives 72 and is left plain. The ring closes.

The letter should grow by a rule and not by a table of sizes. I take the largest half-span whose corner still lies within the ring's inner radius, stepping by two half cells so that the bars always land on real cells. The step starts from 2 or 3 according to the parity of m, because dv shares that parity. At span 10 the value 4 passes, since 32 is at most 49, and 6 fails with 72. Four half cells is the present H_HALF of two cells. The joining stroke becomes every cell with du between -1 and 1, which is a single line on an even span and two cells wide on an odd one, where no middle line exists.

Small pads need a decision. Below span 6 a ring and a letter together would fill nearly the whole interior, so the ring is left out and the letter stands alone. At span 4 the interior is three cells wide and takes the smallest H precisely; today that pad shows only a centre stroke. Below 4 there is no room for a readable letter and the inside stays plain. This changes a span 2 pad, whose single inner cell is painted 3 now and becomes 2, which I think is right because one dot is no marking.

Pads that are not square can in principle arrive, since the rim treats the two spans separately. Taking the shorter span for the size keeps ring and letter inside the rim, and each axis keeps its own centre. I do not try to stretch the ring into an oval. Whether the layout ever produces anything but one square size still has to be checked there, but the rule should hold for the corners it is handed.

The signature of meta has to stay as it is. ComponentEmbAirSC fills its floor map by calling meta with the same h, a and q, and if the pad were painted by some other rule the map and the world would disagree. Keeping the new sizing inside meta moves both together. The rim's test and its 8 and 2 pattern are unaffected, because m is just a name for the difference already used there.

A test should compare all cells of a span 10 pad against the present rule, as that is the promise most easily broken. It should then check that spans 4 to 12 paint symmetrically about both axes, that the span 8 cell at 7, 4 is 3 and the one at 7, 7 is 2, that span 5 has an H and no ring, and that span 3 is plain inside the rim. A worn corner of this rule would show up as an asymmetry, so the symmetry check matters more than many single values.

@@ -2,7 +2,7 @@
  * Paints the part of the helipad square inside the window cell by cell from meta. It then lays a
  * three-cell foot under the last airfield column and places that column's machine one block up,
  * turned toward the pad. Pad cells use u, v offsets from the square's first corner, and the ring
- * and letter are measured from its centre.
+ * and letter are measured from its centre in half cells and sized by its shorter side.
  */
 package com.sc.embassy;
 
@@ -10,17 +10,16 @@
 
 /**
  * The helipad on the airfield's helipad square: a checkered rim, a
- * landing ring and an H, plus the foot of the last column with its
- * machine facing the pad.
+ * landing ring and an H sized to the pad, plus the foot of the last
+ * column with its machine facing the pad.
  */
 public class ComponentEmbHelipadSC extends ComponentEmbAirSC {
 
-	/** Landing-ring inner and outer radius squared. */
-	private static final int RING_IN2 = 12;
-	private static final int RING_OUT2 = 20;
+	/** Shortest pad span, last cell minus first, that gets the H. */
+	private static final int LETTER_MIN = 4;
 
-	/** Helipad letter H half-span. */
-	private static final int H_HALF = 2;
+	/** Shortest pad span that gets the landing ring as well. */
+	private static final int RING_MIN = 6;
 
 	public ComponentEmbHelipadSC() { }
 
@@ -69,24 +68,60 @@
 	}
 
 	/**
-	 * The rim, ring and H of the helipad on its square.
+	 * The rim, ring and H of the helipad on its square. Ring and H
+	 * follow the shorter side; a pad too small for them is left plain
+	 * inside the rim.
 	 */
 	static int meta(int[] h, int a, int q) {
-		// Border cells alternate by the parity of u + v. Inside, d2 counts from the centre:
-		// offsets 3, 2 give 13 and 4, 2 give 20, both on the ring, while 3, 1 gives 10 and is not.
-		// The H has bars at dv of plus or minus 2 over du -2..2, joined at du 0 for dv -1..1.
+		// Border cells alternate by the parity of u + v. Inside, du and dv count half cells from
+		// the centre, so a pad with an even number of cells has a true middle as well.
 		int u = a - h[0];
 		int v = q - h[1];
 		int n = h[2] - h[0];
-		int du = u - n / 2;
-		int dv = v - (h[3] - h[1]) / 2;
-		if (u == 0 || v == 0 || u == n || v == h[3] - h[1]) {
+		int m = h[3] - h[1];
+		int du = 2 * u - n;
+		int dv = 2 * v - m;
+		if (u == 0 || v == 0 || u == n || v == m) {
 			return (u + v) % 2 == 0 ? 8 : 2; // checkered rim
 		}
+		int s = Math.min(n, m);
+		return onRing(s, du, dv) || onLetter(s, m, du, dv) ? 3 : 2;
+	}
+
+	/**
+	 * The one-cell band just inside the rim, for shorter span s and
+	 * half-cell offsets from the centre.
+	 */
+	private static boolean onRing(int s, int du, int dv) {
+		if (s < RING_MIN) {
+			return false;
+		}
 		int d2 = du * du + dv * dv;
-		boolean ring = d2 > RING_IN2 && d2 <= RING_OUT2;
-		boolean letter = Math.abs(dv) == H_HALF && Math.abs(du) <= H_HALF
-			|| du == 0 && Math.abs(dv) < H_HALF;
-		return ring || letter ? 3 : 2;
+		return d2 > (s - 3) * (s - 3) && d2 <= (s - 1) * (s - 1);
+	}
+
+	/**
+	 * The H: two bars along a, joined through the middle. The joint is
+	 * one cell wide on an even span and two on an odd one.
+	 */
+	private static boolean onLetter(int s, int m, int du, int dv) {
+		if (s < LETTER_MIN) {
+			return false;
+		}
+		int half = letterHalf(s, m);
+		return Math.abs(dv) == half && Math.abs(du) <= half
+			|| Math.abs(du) <= 1 && Math.abs(dv) < half;
+	}
+
+	/**
+	 * Half-span of the H in half cells: the largest whose corner stays
+	 * within the ring, with the parity of m so the bars meet cells.
+	 */
+	private static int letterHalf(int s, int m) {
+		int half = 2 + m % 2;
+		while (2 * (half + 2) * (half + 2) <= (s - 3) * (s - 3)) {
+			half += 2;
+		}
+		return half;
 	}
 }
